While the native ad slot on this screen keeps reporting that an ad is still loading, the screen asks again every second for as long as it stays open. On a slow or missing connection that is constant pointless work, and returning to the screen while a retry is pending adds a second run of retries beside the first.

Let repeated retries ease off, and after a handful fall back to the normal refresh countdown. Coming back to the screen, or the countdown ending, should begin afresh. The first retry should still come after one second, and at most one retry should be pending.

When the ad check reports LOADING_RETRY, the present branch launches a coroutine in lifecycleScope, waits a fixed 1000 ms and calls checkShowNative again. Nothing remembers how often that has happened. If the next answer is LOADING_RETRY too, the same branch runs again with the same wait, so a load that never settles gives one request per second for as long as the screen stays started. The other route, in the else branch, already has a calmer pace, because it restarts the countdown, but a run of retries never reaches it by itself.

There is a second gap in the same lines. The launched job is not kept anywhere, so nothing can replace it. onStop cancels the timer only, and onResume calls checkShowNative straight away. If the activity is paused and resumed without being stopped while a retry is waiting, the resume starts its own check and the old retry still fires. When both get LOADING_RETRY, two chains run side by side, and another such resume can add a third.

I want the waits to grow within a round and then end. A round is the first check plus its retries, with waits of 1000, 2000, 4000 and 8000 ms. Keeping them as a short ordered list makes the limit and the pace one thing: when there is no wait left at the current position, the round is over and the existing timer takes over. A computed doubling would need a separate cap, and merely raising the fixed delay would slow down the common case where the ad is ready a second later.

Take a slot that answers LOADING_RETRY immediately every time, with the first check at 0 s. Today the checks fall at 0, 1, 2, 3 s and so on, which is sixteen of them by 15 s and no end in sight. With the growing waits they fall at 0, 1, 3, 7 and 15 s. The fifth answer finds no wait left and starts the countdown, and only when that finishes does a new round begin, again with a one-second first retry.

For the resume case, suppose a check at 0 s schedules a retry for 1 s and the activity is paused and resumed at 0.5 s. Today the resume checks at once and schedules 1.5 s, while the retry for 1 s is still alive, so both continue. If I hold on to the job, the resume cancels the waiting one, returns the position to the start and checks, leaving just the retry at 1.5 s. Scheduling also cancels whatever retry was pending, which covers two answers arriving close together.

Two events deserve a fresh round: onResume and the countdown finishing. I deliberately do not reset the position on HIDE_VIEW or in the else branch. The callback may well report more than one state for a single check, which I would have to confirm in the ad manager, and a reset there could quietly bring back endless retries. Scheduling a retry also stops a running countdown, so the timer does not cut into a round that is already under way.

One detail needs care: a retry that gets its answer synchronously cancels the very job it is running in. That is harmless, because the replacement is launched from lifecycleScope rather than as a child of that job, and nothing after the check suspends. onStop should now cancel the waiting retry next to the timer. An answer that arrives after the stop can still schedule one, but checkShowNative makes no check while the screen is stopped, and the next resume clears it.

HdyMain opens this screen without any extras, and that stays valid, since the change asks nothing of callers. A test should use a fake clock and an ad source that always answers LOADING_RETRY, and pin the check times above, the handover to the countdown, and a single pending retry after a pause and resume. It should also confirm that stopping the screen leaves no retry waiting. The opening comment speaks of a retry one second later, so it has to describe rounds instead.

@@ -2,8 +2,9 @@
  * Runs a secondary menu screen with back, rate, privacy-policy, version and consent-settings
  * entries, plus a native ad slot on a refresh cycle. Each onResume calls checkShowNative, which
  * asks MobMgrNative to fill binding.mobNative. From the NativeShowEnum it reports, it records the
- * show, retries a second later, or restarts timer, whose finish calls checkShowNative again.
- * onStop cancels the timer, so the cycle only advances while the screen is started.
+ * show, retries after a growing wait, or restarts timer. When a round's retries are used up, timer
+ * takes over; its finish and onResume each start a new round. onStop cancels both the timer and the
+ * pending retry, so the cycle only advances while the screen is started.
  */
 package com.norririx.codescan.handyqr.hdact
 
@@ -17,6 +18,7 @@
 import com.norririx.codescan.handyqr.dmob.MidMobEnum
 import com.norririx.codescan.handyqr.dmob.MobMgrNative
 import com.norririx.codescan.handyqr.dmob.NativeShowEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdConfig
@@ -53,8 +55,17 @@
     private val timer: CountDownTimer = object : CountDownTimer(AdConfig.countdownMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) = Unit
 
-        override fun onFinish() = this@HdyMore.checkShowNative()
+        override fun onFinish() = this@HdyMore.startRound()
     }
+
+    /**
+     * Waits before the retries of one round, in order; once they are used up, timer takes over.
+     */
+    private val retryDelays: List<Long> = listOf(1000L, 2000L, 4000L, 8000L)
+
+    private var retryCount: Int = 0
+
+    private var retryJob: Job? = null
 
     override fun initData() {
         // back button
@@ -104,12 +115,36 @@
 
     override fun onStop() {
         timer.cancel()
+        retryJob?.cancel()
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
+        this.startRound()
+    }
+
+    private fun startRound() {
+        retryJob?.cancel()
+        retryCount = 0
         this.checkShowNative()
+    }
+
+    private fun scheduleRetry() {
+        // Only the newest retry may be pending, and no countdown runs beside it.
+        retryJob?.cancel()
+        timer.cancel()
+        val waitMillis = retryDelays.getOrNull(retryCount)
+        if (waitMillis == null) {
+            timer.start()
+            return
+        }
+        retryCount++
+        // Runs in lifecycleScope, so it is cancelled on destroy.
+        retryJob = lifecycleScope.launch {
+            delay(waitMillis)
+            this@HdyMore.checkShowNative()
+        }
     }
 
     private fun checkShowNative() {
@@ -137,12 +172,7 @@
                         }
                     }
                     NativeShowEnum.LOADING_RETRY -> {
-                        // The one-second retry runs in lifecycleScope, so it is cancelled on
-                        // destroy.
-                        lifecycleScope.launch {
-                            delay(1000)
-                            this@HdyMore.checkShowNative()
-                        }
+                        this@HdyMore.scheduleRetry()
                     }
                     else -> {
                         // Cancel first so the countdown restarts from full length rather than
